The colour picker works out which box sits under the mouse in two places, once for hover tooltips and once for clicks. It also lays its boxes out twice, in the constructor and in the flip between row and column. Each copy spells out the same band check and slot arithmetic, and the copies already disagree. On the pixel where two slots meet, a click picks the earlier box, but hovering there draws two tooltips, one for each box. I want one hit test and one layout rule, so hover and click always name the same box and future changes land in one place.

ColourBoxArray keeps a row or column of ColourBox elements. Two handlers have to turn a mouse position into one of them: drawForeground for tooltips and onMouseClick for selection. Both first check that the point lies inside the band on the cross axis, with both edges inclusive. Both then take the offset along the layout axis, pick WIDTH or HEIGHT as the side, and scan the slots with a left/right counter pair. A slot runs from (side + padding) * left to (side + padding) * right. That is the same dozen lines, written twice.

The two copies do not behave the same. onMouseClick returns as soon as a slot matches, so a point on a shared slot boundary goes to the earlier box. drawForeground never leaves its loop. With side 14 and padding 2, as the existing comment assumes, an offset of exactly 16 satisfies both 0 <= 16 <= 16 and 16 <= 16 <= 32. The hover path therefore asks the tooltip function about box 0 and then box 1, and it may draw two tooltips on top of each other. A click at the same point selects box 0. That mismatch is the kind of drift duplicated code produces, and it is the one visible change I am accepting. Hovering on a shared edge will show only the tooltip of the box a click there would select.

I will pull the hit test into one method, getBoxAt(mouseX, mouseY). It returns the index of the box under the point, or -1. It keeps the same inclusive cross-axis band check and the same two-sided slot condition, and it returns the first index that matches, which is exactly what onMouseClick does today. I am keeping the two-sided comparison instead of rewriting it as a simple division or a one-sided "mouse <= slot * (index + 1)" scan. The two-sided form is the condition the click path already trusts. It also rejects negative offsets and offsets past the last slot without any extra reasoning about padding values, so the click results stay identical by construction.

The slot size is the second thing spelled out repeatedly. The constructor uses (ColourBox.WIDTH + padding), flipXY uses WIDTH or HEIGHT plus padding depending on direction, and both hit tests pick the side by direction before adding padding. I will add slotSize(), which returns the side along the current axis plus padding. getBoxAt, the constructor and flipXY all use it. Because it reads horizonal, it gives the right step in either orientation, so the two branches in flipXY collapse into one loop. That loop computes an offset per box and places the box at x + offset or y + offset, keeping the cross coordinate at x or y.

The constructor needs care here. slotSize() reads padding, which is a final field, and today it is assigned after the loop that builds the boxes. I will move the assignment of padding above the loop. horizonal is initialised to true by its field initialiser, which runs right after super returns and before the constructor body. So during construction slotSize() gives WIDTH + padding, the same factor the loop uses now. The x in the constructor's loop is the parameter, as before, so every box gets the same coordinates it gets today.

I am leaving the super call's width computation alone. It also reads (ColourBox.WIDTH + padding) * colours.length, but it runs before any field is set, so it cannot call slotSize(). Restating it there would only move the arithmetic around. The comment above it stays accurate.

With the hit test shared, drawForeground shrinks to this: return through super when there is no tooltip handler, as now; otherwise ask getBoxAt for an index, return if it is negative, and apply the handler to that one box. The rule that an empty list suppresses the tooltip stays, with its comment. onMouseClick shrinks the same way. It returns false on -1 and otherwise runs the existing selection code with the found index in place of left. That code clears the old box, selects the new one, notifies the watcher and returns true. The comments about a null before and about re-clicking the selected box still describe that code, so they move along with it.

I considered also sharing the selection bookkeeping between withSelected and onMouseClick, since both clear the previous box and set the new one. I am leaving that out. The click path hands the return values of setSelected to the watcher as before and now. withSelected ignores those values. Merging the two would mean relying on what setSelected returns, and that is defined elsewhere and is probably just the box itself. It is not worth the risk in a refactor that is meant to change nothing observable beyond the boundary tooltip.

To check this against the existing test setup, take the array at origin 0,0 with padding 2 and three colours, laid out horizontally. A click at (20, 5) lies inside the band. The offset is 20 and the slot size is 16, so 16 <= 20 <= 32 matches at index 1, and box 1 is selected. That is the same result as today. A click at (5, 15) fails the cross-axis check when HEIGHT is below 15, as the existing test expects, and getBoxAt returns -1, so onMouseClick returns false as before.

After flipXY the array is vertical. The band check now uses mouseX against x and x + width, where width has become the old height. A click at (20, 5) is outside it and still gives false. Inside the band, the offset is mouseY - y and the step is HEIGHT + padding, matching the positions flipXY assigns to the boxes. Before this change, the two hit tests and flipXY each chose HEIGHT separately. Now one method makes that choice.

Now hover at offset 16 in the horizontal case, where slots 0 and 1 meet. The current lines call the tooltip handler for box 0 and then for box 1. The new lines call it once, for box 0, the same box a click at that point selects. At offset 48, the far end of the last slot, both versions match box 2 only, because the loop ends there. At offset 49 neither matches. Negative offsets never match in either version, because the lowest slot starts at 0.

Edge cases: with an empty colour list the loop never runs, so getBoxAt returns -1 and both handlers fall through just as the old loops did. A padding of 0, as the teleporter caller uses, makes the slot size equal to the side. Boundaries are still shared single points, now resolved consistently. Calling flipXY twice still restores the row, because each call rebuilds positions from the current horizonal value using x and y.

Since slotSize() and getBoxAt are protected, a subclass could eventually override the geometry in one place. Nothing outside the class has to change. The constructor signature, withSelected, withChangeHandler, withBoxTooltipHandler, flipXY and the onMouseClick override all keep their shapes. The chained construction with withSelected and withChangeHandler therefore compiles and behaves as it does now.

A test should pin down the click indices across both orientations, including a click exactly on a boundary choosing the lower index. It should also check that hovering on that boundary calls the tooltip function exactly once, with the same box. Counting handler invocations in the existing test's tooltip lambda would be enough, and that shared-edge case is the behaviour this change deliberately fixes.

@@ -30,11 +30,18 @@
 		// Each box takes its width plus the padding, trailing padding included: 3 colours with
 		// padding 2 give (14 + 2) * 3 = 48.
 		super(gui, x, y, (ColourBox.WIDTH + padding) * colours.length, ColourBox.HEIGHT);
+		this.padding = padding;
 		this.boxes = new ColourBox[colours.length];
 		for (int i = 0; i < colours.length; i++) {
-			this.boxes[i] = new ColourBox(gui, x + (ColourBox.WIDTH + padding) * i, y, colours[i]);
+			this.boxes[i] = new ColourBox(gui, x + slotSize() * i, y, colours[i]);
 		}
-		this.padding = padding;
+	}
+
+	/**
+	 * The distance from the start of one box to the start of the next along the layout axis.
+	 */
+	protected int slotSize() {
+		return (horizonal ? ColourBox.WIDTH : ColourBox.HEIGHT) + padding;
 	}
 
 	/**
@@ -47,18 +54,11 @@
 		height = temp;
 		horizonal = !horizonal;
 
-		if (horizonal) {
-			for (int i = 0; i < boxes.length; i++) {
-				ColourBox box = boxes[i];
-				box.setX(x + (ColourBox.WIDTH + padding) * i);
-				box.setY(y);
-			}
-		} else {
-			for (int i = 0; i < boxes.length; i++) {
-				ColourBox box = boxes[i];
-				box.setX(x);
-				box.setY(y + (ColourBox.HEIGHT + padding) * i);
-			}
+		for (int i = 0; i < boxes.length; i++) {
+			ColourBox box = boxes[i];
+			int offset = slotSize() * i;
+			box.setX(horizonal ? x + offset : x);
+			box.setY(horizonal ? y : y + offset);
 		}
 		return this;
 	}
@@ -85,6 +85,31 @@
 		return this;
 	}
 
+	/**
+	 * Finds which box the point is over along the array's axis, or -1 if it misses every box.
+	 * Points outside the band on the cross axis miss; both edges count as inside.
+	 */
+	protected int getBoxAt(int mouseX, int mouseY) {
+		int mouse;
+		if (horizonal) {
+			if (mouseY < y || mouseY > y + height) return -1;
+			mouse = mouseX - x;
+		} else {
+			if (mouseX < x || mouseX > x + width) return -1;
+			mouse = mouseY - y;
+		}
+
+		int slot = slotSize();
+		for (int left = 0, right = 1; left < boxes.length; left++, right++) {
+			// A slot runs from slot * left to slot * right, so the padding gap belongs to the box
+			// before it, and a point shared by two slots goes to the earlier box. With side 14 and
+			// padding 2, an offset of 20 falls in 16..32, which is box 1.
+			if (slot * left <= mouse && slot * right >= mouse) return left;
+		}
+		// Reached when the offset is negative or lies past the last slot.
+		return -1;
+	}
+
 	@Override
 	public void drawBackground(int mouseX, int mouseY) {
 		for (ColourBox box : boxes) {
@@ -99,58 +124,28 @@
 			return;
 		}
 
-		//Find which box the mouse is over along the array's axis
-		int mouse, side;
-		if (horizonal) {
-			// Points outside the band on the cross axis show no tooltip; both edges count as
-			// inside.
-			if (mouseY < y || mouseY > y + height) return;
-			mouse = mouseX - x;
-			side = ColourBox.WIDTH;
-		} else {
-			if (mouseX < x || mouseX > x + width) return;
-			mouse = mouseY - y;
-			side = ColourBox.HEIGHT;
-		}
-		for (int left = 0, right = 1; left < boxes.length; left++, right++) {
-			// A slot runs from (side + padding) * left to (side + padding) * right, so the padding
-			// gap belongs to the box before it. With side 14 and padding 2, an offset of 20 falls
-			// in 16..32, which is box 1.
-			if ((side + padding) * left <= mouse && (side + padding) * right >= mouse) {
-				List<String> tooltip = tooltipHandler.apply(boxes[left]);
-				// Returning an empty list suppresses the tooltip for that box.
-				if (!tooltip.isEmpty()) gui.drawTooltip(mouseX, mouseY, tooltip);
-			}
-		}
+		int index = getBoxAt(mouseX, mouseY);
+		if (index < 0) return;
+
+		List<String> tooltip = tooltipHandler.apply(boxes[index]);
+		// Returning an empty list suppresses the tooltip for that box.
+		if (!tooltip.isEmpty()) gui.drawTooltip(mouseX, mouseY, tooltip);
 	}
 
 	@Override
 	protected boolean onMouseClick(int mouseX, int mouseY, MouseButton button) {
-		int mouse, side;
-		if (horizonal) {
-			if (mouseY < y || mouseY > y + height) return false;
-			mouse = mouseX - x;
-			side = ColourBox.WIDTH;
-		} else {
-			if (mouseX < x || mouseX > x + width) return false;
-			mouse = mouseY - y;
-			side = ColourBox.HEIGHT;
-		}
-		for (int left = 0, right = 1; left < boxes.length; left++, right++) {
-			if ((side + padding) * left <= mouse && (side + padding) * right >= mouse) {
-				int old = selectedBox;
-				selectedBox = left;
+		int index = getBoxAt(mouseX, mouseY);
+		if (index < 0) return false;
 
-				// before is null when nothing was selected yet. Clicking the already selected box
-				// passes the same box as before and now, and it ends up selected because it is set
-				// after the clear.
-				ColourBox before = old < 0 ? null : boxes[old].setSelected(false);
-				ColourBox now = boxes[left].setSelected(true);
-				if (watcher != null) watcher.onBoxChange(before, now);
-				return true;
-			}
-		}
-		// Reached when the offset is negative or lies past the last slot.
-		return false;
+		int old = selectedBox;
+		selectedBox = index;
+
+		// before is null when nothing was selected yet. Clicking the already selected box
+		// passes the same box as before and now, and it ends up selected because it is set
+		// after the clear.
+		ColourBox before = old < 0 ? null : boxes[old].setSelected(false);
+		ColourBox now = boxes[index].setSelected(true);
+		if (watcher != null) watcher.onBoxChange(before, now);
+		return true;
 	}
 }
